Showing the progress bar on a settings row blanks the right-side text, and hiding it leaves the row blank unless the caller sets the text again. Rows that show a short check and then return to the same value must remember that value themselves. Let a row opt in to getting its previous right text back when the bar hides. Rows that don't opt in must behave as they do now.

Today setProgressBarVisible(true) calls setRightText("") and then makes the bar visible, while setProgressBarVisible(false) only sets the bar to GONE. The previous value is overwritten and nothing in the row holds on to it. If a row reads "1.0.3" and a caller shows and then hides the bar, the right side ends up empty. The only remedy is for the caller to read the text first and write it back later, although the row is the one doing the blanking.

Restoring for everyone would be the shortest route, but it is not safe. A caller may hide the bar and rely on the blank right side, for instance after a failed check, and an old value reappearing there would be a visible change. So I want a switch on the row, setRestoreRightText, which is off by default. With it off nothing is ever saved, so hiding the bar takes no new action and the text stays as blank as it is now.

With the switch on, the question is when to save. Saving only when the bar goes from hidden to visible looks natural, but it depends on the bar's starting visibility, and it would lose a value set while the bar is up if the bar is then shown again. Saving whenever the current text is not empty avoids both problems. A second setProgressBarVisible(true) finds an empty text and leaves the saved value alone, and a newer value replaces the older one. I keep a CharSequence and not a String, because callers can reach the TextView directly and may have put styled text in it.

On hiding, the saved text goes back only if the right text is still empty. With "1.0.3" saved and "1.0.4" set while the bar is showing, the row keeps "1.0.4"; with nothing set in between, it returns to "1.0.3". Either way the saved value is then dropped, so a later hide cannot bring back something stale. Turning the switch off drops it as well. One limit remains: a caller that deliberately sets an empty text while the bar is showing looks the same as one that sets nothing, so the old value returns. Such a caller has to clear the text after hiding the bar, and the comment on the setter should say so.

The existing comment about the text never being restored has to become conditional. A test should pin down the default case first: show, hide, text still empty. With the switch on, it should cover a plain show and hide, two shows before one hide, a new value set while the bar is up, a row whose right text is empty from the start, and the switch being turned off while the bar is showing, after which hiding leaves the text blank.

@@ -29,6 +29,12 @@
     private TextView mRightTextView;
 
     private TextView mTipTextView;
+
+    // Off by default: the right text then stays blank after the progress bar hides.
+    private boolean mRestoreRightText;
+
+    // Right text blanked by the progress bar, or null when there is nothing to put back.
+    private CharSequence mSavedRightText;
 
     public SettingsTipLayout(Context context) {
         this(context, null);
@@ -75,11 +81,31 @@
         return this.mRightTextView;
     }
 
+    public void setRestoreRightText(boolean restore) {
+        // An empty text set while the spinner shows cannot be told from the blanking, so callers
+        // that want the row to end up empty must clear the text after hiding the spinner.
+        this.mRestoreRightText = restore;
+        if (!restore) {
+            this.mSavedRightText = null;
+        }
+    }
+
     public void setProgressBarVisible(boolean visible) {
         if (visible) {
-            // The right text is blanked when the spinner appears and is not restored when it
-            // hides, so callers must set it again.
+            // The right text is blanked when the spinner appears. Unless setRestoreRightText is
+            // on, it is not restored when the spinner hides, so callers must set it again.
+            CharSequence rightText = getRightTextView().getText();
+            // Skipping an empty text keeps the saved one when the spinner is shown twice.
+            if (this.mRestoreRightText && rightText.length() > 0) {
+                this.mSavedRightText = rightText;
+            }
             setRightText("");
+        } else if (this.mSavedRightText != null) {
+            // A text set while the spinner was showing is newer and wins.
+            if (getRightTextView().length() == 0) {
+                getRightTextView().setText(this.mSavedRightText);
+            }
+            this.mSavedRightText = null;
         }
         this.mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
